EditorScreenContent.g takes its scope, composer and flags as untyped arguments and casts them blindly. When a caller wires an instance into the wrong slot, for example a kind 0 instance where a scaffold scope is passed, or a null composer or flags value, the failure is a bare cast or null error. It does not say which argument was wrong, what was expected, or which kind of body was rendering, so such mistakes are slow to trace. Wrong arguments should fail at once with a message naming the instance's kind, the argument, the expected type and the actual type.

Both bodies of g begin the same way. They cast obj to a scope type, obj2 to S.q_2 and obj3 to Number, then call intValue. Kind 0 expects androidx.compose.foundation.layout.c_2 and the default body expects A.u_2. None of these casts is checked. A wrong scope type gives a plain ClassCastException. A null obj3 gives a NullPointerException from intValue. A null obj2 passes its cast and only fails later, at whichever composer call runs first. None of these errors names the argument, the expected type, or the value of kind. Because one class serves two bodies, "which kind was this?" is exactly the question the error leaves open.

I want one small private helper that does the check and the cast with a proper message. It takes the value, the expected Class, a short argument name, and whether null is allowed. A non-null value of the wrong type throws ClassCastException, the same type the bare cast throws today, so any caller catching that still catches it. The message reads "EditorScreenContent(kind=0): scope must be ... but was ...". A disallowed null throws NullPointerException with a message that says which argument is missing and what type was expected. The helper is an instance method so it can read this.kind directly. Both branches then use it on their three arguments.

The alternative would be a try/catch around each branch that rethrows with context. That is worse. It would also catch cast failures from deeper code, such as the cached composer slots or EffectScreenContent, and mislabel them as argument errors. Checking each argument where it is read keeps the message accurate.

The scope is deliberately nullable in the helper. A null scope today passes the cast and reaches W9.j_2.g(scope, "$this$BoxWithConstraints") or W9.j_2.g(scope, "$this$EditorScaffold"). That call already reports the receiver by name, so I leave that path alone. The composer and flags are not nullable.

For flags nothing changes in when the failure happens, because intValue already fails on the same line. Only the message improves. The composer is different: a null composer now fails at the top of g rather than at the first composer call. If the scope is also null, the composer error comes before the W9.j_2.g check that used to run first. That ordering change happens only when two arguments are broken at once. It is also what the task wants, because the fault is reported where it enters.

Examples. Say a kind 0 instance is handed an A.u_2 scope. Today the first line of case 0 throws a cast failure that mentions neither kind 0 nor that this is the scope argument. With the helper it throws ClassCastException saying "EditorScreenContent(kind=0): scope must be androidx.compose.foundation.layout.c_2 but was", followed by the runtime class name of the scaffold scope. Now say the default body gets a valid A.u_2 scope and composer but a null obj3. Today intValue throws a NullPointerException. With the helper it says "EditorScreenContent(kind=1): flags must not be null, expected java.lang.Number" if kind is 1. The kind in the message is whatever the instance holds, since every value other than 0 takes the default branch. Valid arguments go through isInstance and type.cast and return the same object, so the flag handling and rendering after that are unchanged.

Two comments need updating. The comment at the top of g lists the expected argument types, and the class comment describes what g renders. Both should now say that wrong or missing arguments fail up front with these messages.

A test should call g on a kind 0 instance with a non-matching scope and assert the ClassCastException message contains "kind=0" and "scope". It should call the default body with a null flags value and assert a NullPointerException mentioning "flags". It should also check that a null scope still reaches the existing receiver check rather than the new helper.

@@ -5,7 +5,8 @@
  * EditorScreenContent inside A.b.a. Kind 0 builds a GestureController and a SheetOffsetHolder
  * cached in the composer. It then passes them with every stored callback to
  * EffectUiUtils.EffectScreenContent. Both bodies read the same fields, so the outer instance
- * carries everything the inner one needs.
+ * carries everything the inner one needs. A scope or flags argument of the wrong type, or a null
+ * composer or flags value, fails at the start of g with a message naming the kind and argument.
  */
 package app.avatar;
 
@@ -56,16 +57,36 @@
         this.offsetState = offsetState;
     }
 
+    /**
+     * Casts one argument of g to the type its body expects. A value of the wrong type throws a
+     * ClassCastException naming this instance's kind, the argument and both types. A null value
+     * is returned as is when nullable, and otherwise throws a NullPointerException naming the
+     * missing argument.
+     */
+    private <T> T requireArg(Object value, Class<T> type, String name, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("EditorScreenContent(kind=" + this.kind + "): " + name + " must not be null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("EditorScreenContent(kind=" + this.kind + "): " + name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         // Kind 0 expects obj to be an androidx.compose.foundation.layout.c_2 scope, and the
         // default expects an A.u_2 scope. In both, obj2 is the composer and obj3 is a Number of
-        // flag bits.
+        // flag bits. A wrong type, or a null composer or flags, fails here through requireArg; a
+        // null scope is left to the receiver check below.
         switch (this.kind) {
             case 0:
-                androidx.compose.foundation.layout.c_2 constraintsScope = (androidx.compose.foundation.layout.c_2) obj;
-                S.q_2 composer3 = (S.q_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
+                androidx.compose.foundation.layout.c_2 constraintsScope = requireArg(obj, androidx.compose.foundation.layout.c_2.class, "scope", true);
+                S.q_2 composer3 = requireArg(obj2, S.q_2.class, "composer", false);
+                int iIntValue2 = requireArg(obj3, Number.class, "flags", false).intValue();
                 W9.j_2.g(constraintsScope, "$this$BoxWithConstraints");
                 // When neither bit of mask 6 is set, bit 4 or bit 2 is added depending on
                 // composer.f(constraintsScope). For example, flags 0 with f returning false become
@@ -141,9 +162,9 @@
                 }
                 return F9.B_2.a;
             default:
-                A.u_2 boxScope = (A.u_2) obj;
-                S.q_2 composer4 = (S.q_2) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
+                A.u_2 boxScope = requireArg(obj, A.u_2.class, "scope", true);
+                S.q_2 composer4 = requireArg(obj2, S.q_2.class, "composer", false);
+                int iIntValue3 = requireArg(obj3, Number.class, "flags", false).intValue();
                 W9.j_2.g(boxScope, "$this$EditorScaffold");
                 if ((iIntValue3 & 6) == 0) {
                     iIntValue3 |= composer4.f(boxScope) ? 4 : 2;
